On the image crop screen, nothing keeps the crop frame inside the image area. Dragging the frame can push it past any edge, and pulling a corner handle outward can grow it beyond the area. The user can then confirm a region that lies partly outside what is shown, or lose the handles off the side.

The frame should always stay within the image area, both when it is moved and when it is resized from any corner. It must keep the keyboard's width-to-height ratio, and a drag that hits an edge should simply stop there.

All five gestures on the crop frame write to `cropRect` without looking at how much room there is. The inner area does `cropRect = cropRect.translate(dragAmount)`, so every drag step goes through in full. Each corner handle adds or subtracts `dragAmount.x` from the current width, and its only check is `newWidth > 0f`. That stops the frame from collapsing or flipping, but nothing limits it in the other direction. The measured size of the image area is already held in `containerSize`, so the information needed is at hand.

Take an area of 1080 by 1500 px, a ratio of 1.5, and a frame with left 440, top 100, right 1040 and bottom 500. If the inner area is dragged 100 px to the right, the present code gives left 540 and right 1140, so 60 px of the frame lie outside. With the step limited to the 40 px that remain, the frame ends at left 480 and right 1080, and its size is still 600 by 400.

Resizing needs more care, because height follows width through `newWidth / imeAspectRatio`. Clamping the edges of the finished `Rect` would be the obvious shortcut, but it would cut one side without the other and break the ratio. I therefore limit the width before the height is derived from it. The largest allowed width is the smaller of two values: the horizontal room, and the vertical room multiplied by the ratio. Refusing any step that overshoots would also keep the ratio, but a fast drag would then stop the frame short of the edge by a varying gap.

The room depends on which corner is the anchor. The top-left handle keeps the bottom-right corner fixed, so its room is `cropRect.right` by `cropRect.bottom`. The top-right handle has `containerSize.width - cropRect.left` across and `cropRect.bottom` upward. The bottom-left handle has `cropRect.right` across and `containerSize.height - cropRect.top` downward, and the bottom-right handle uses the container differences on both axes. The rule is the same for all four, so I put it in one small function, `limitCropFrameWidth`, and each handle passes only its own room.

The vertical limit matters even though the handles react only to `dragAmount.x`. With the same frame, pulling the top-left handle 200 px to the left asks for a width of 800. The present code accepts that and derives a height of about 533, which puts the top edge at about -33. Under the new rule the horizontal room is 1040, but the vertical room of 500 allows only 750, so the frame becomes 750 by 500 and its top edge lands on 0.

For the move I avoid `coerceIn`, because it throws when its lower bound exceeds its upper bound. That could happen by a tiny rounding error when the frame fills the area on one axis, since the height comes from a division. Chaining `coerceAtMost` and then `coerceAtLeast` never throws, and the left and top edges win in such a case. The two axes are limited separately, so a diagonal drag against the right edge still slides the frame up or down.

The drag handlers are set up once under `pointerInput(Unit)`, so a bound computed outside the lambda could go stale. I read both `cropRect` and `containerSize` inside the lambdas, so each step should use the current values through their state holders. The `newWidth > 0f` guard stays as it is, so the behaviour for very small frames does not change. The bounds are those of the whole image area and not of the fitted picture, so the frame can still cover any empty margin beside the picture.

A test of `limitCropFrameWidth` should pin down three cases: a request that fits comes back unchanged, one limited by width returns the horizontal room, and one limited by height returns the vertical room times the ratio. The 800 to 750 example suits the last case. A UI test could drag the frame hard against each edge and check that it stops there with its size intact, and that a drag back moves it at once.

@@ -358,6 +358,17 @@
 }
 
 /**
+ * Limits the width asked for by a corner drag to the room between the fixed corner and the edges
+ * of the image area. The height follows from the width, so the vertical room counts as well.
+ */
+internal fun limitCropFrameWidth(
+    requestedWidth: Float,
+    availableWidth: Float,
+    availableHeight: Float,
+    aspectRatio: Float
+): Float = requestedWidth.coerceAtMost(minOf(availableWidth, availableHeight * aspectRatio))
+
+/**
  * Holds all crop-screen state. bitmap stays null until decoding finishes, and cropRect stays
  * Rect.Zero until the container has a nonzero size. The frame, handles and slider only respond
  * after both are set, and the confirm action gets the state holders rather than their values.
@@ -512,9 +523,15 @@
                         // can stay clear of the corner handles.
                         val handleSizePx = with(density) { 40.dp.toPx() }
 
-                        // Corner handles resize the frame around the opposite corner, keeping the ratio
+                        // Corner handles resize the frame around the opposite corner, keeping the
+                        // ratio and stopping at the edges of the image area
                         Handle(cropRect.topLeft) { dragAmount ->
-                            val newWidth = cropRect.width - dragAmount.x
+                            val newWidth = limitCropFrameWidth(
+                                requestedWidth = cropRect.width - dragAmount.x,
+                                availableWidth = cropRect.right,
+                                availableHeight = cropRect.bottom,
+                                aspectRatio = imeAspectRatio
+                            )
                             // The top-left corner moves while the bottom-right stays fixed:
                             // dragging 10 px left on a 300 px wide frame gives 310, and height
                             // follows as 310 / ratio. The guard ignores steps that would collapse
@@ -532,7 +549,12 @@
                         // Top-right: width grows with rightward drag, while left and bottom stay
                         // fixed and the top edge moves to keep the ratio.
                         Handle(Offset(cropRect.right, cropRect.top)) { dragAmount ->
-                            val newWidth = cropRect.width + dragAmount.x
+                            val newWidth = limitCropFrameWidth(
+                                requestedWidth = cropRect.width + dragAmount.x,
+                                availableWidth = containerSize.width - cropRect.left,
+                                availableHeight = cropRect.bottom,
+                                aspectRatio = imeAspectRatio
+                            )
                             if (newWidth > 0f) {
                                 val newHeight = newWidth / imeAspectRatio
                                 cropRect = Rect(
@@ -546,7 +568,12 @@
                         // Bottom-left: width grows with leftward drag, while right and top stay
                         // fixed and the bottom edge moves down as height grows.
                         Handle(Offset(cropRect.left, cropRect.bottom)) { dragAmount ->
-                            val newWidth = cropRect.width - dragAmount.x
+                            val newWidth = limitCropFrameWidth(
+                                requestedWidth = cropRect.width - dragAmount.x,
+                                availableWidth = cropRect.right,
+                                availableHeight = containerSize.height - cropRect.top,
+                                aspectRatio = imeAspectRatio
+                            )
                             if (newWidth > 0f) {
                                 val newHeight = newWidth / imeAspectRatio
                                 cropRect = Rect(
@@ -561,7 +588,12 @@
                         // bottom edges follow the drag. Only the horizontal part of dragAmount
                         // counts for any handle.
                         Handle(cropRect.bottomRight) { dragAmount ->
-                            val newWidth = cropRect.width + dragAmount.x
+                            val newWidth = limitCropFrameWidth(
+                                requestedWidth = cropRect.width + dragAmount.x,
+                                availableWidth = containerSize.width - cropRect.left,
+                                availableHeight = containerSize.height - cropRect.top,
+                                aspectRatio = imeAspectRatio
+                            )
                             if (newWidth > 0f) {
                                 val newHeight = newWidth / imeAspectRatio
                                 cropRect = Rect(
@@ -604,7 +636,16 @@
                                     // size.
                                     detectDragGestures { change, dragAmount ->
                                         change.consume()
-                                        cropRect = cropRect.translate(dragAmount)
+                                        // Each axis moves only as far as the image area allows.
+                                        // coerceIn would throw if rounding made the frame
+                                        // slightly larger than the area.
+                                        val dx = dragAmount.x
+                                            .coerceAtMost(containerSize.width - cropRect.right)
+                                            .coerceAtLeast(-cropRect.left)
+                                        val dy = dragAmount.y
+                                            .coerceAtMost(containerSize.height - cropRect.bottom)
+                                            .coerceAtLeast(-cropRect.top)
+                                        cropRect = cropRect.translate(Offset(dx, dy))
                                     }
                                 }
                         )
